The callbacks that connect a TextureView to the player create a new Surface wrapper every time a texture becomes available, but nothing ever releases those wrappers. Each texture cycle therefore leaks a native Surface. On top of that, when a texture that has already been replaced is destroyed, its callback still clears the video output and reports a zero size, which blanks the video for the texture that is actually in use.

The Surface wrappers this class creates should be released once the player no longer draws into them. Destruction of a texture that no longer drives the output should leave playback alone.

Today `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in a fresh `Surface`. It installs that as the video output through `ExoPlayerImplAccess.setVideoOutputInternal`, records it with `setOwnedSurface`, and reports the size. `onSurfaceTextureDestroyed` does the reverse only partly. It sets the output to null, reports 0 by 0 and returns true, so the TextureView releases the `SurfaceTexture` itself. The `Surface` wrapper built on top of that texture is never released in this class. Nothing in the class holds a reference to it either, so it cannot be released later. Whether the player releases its recorded owned surface somewhere else still has to be checked. This class cannot rely on that, though, because a second texture simply overwrites the record.

The second problem is that the destroy callback does not ask which texture is going away. Each available callback replaces the output, so the last texture to arrive is the one driving the video. If an older texture is destroyed after a newer one has taken over, the current code still calls `setVideoOutputInternal(player, null)` and reports a zero size. The result is a black output and a misleading size for a texture that is alive and well.

Both problems come from one missing fact: which texture this object created a wrapper for, and which wrapper that is. I am adding two private fields, `ownedTexture` and `ownedTextureSurface`, that hold exactly this. They stay private, so `owner` remains the only public field. The callers that read `owner` to get at the player and its analytics collector keep working unchanged.

When a texture becomes available, I keep the previous wrapper in a local. I install and record the new one, store the new texture and wrapper in the fields, and only then release the previous wrapper. This order matters. The player must switch away from the old Surface before it is released, or the renderer could briefly target a released surface. The size report stays last, as it is now. The existing comment about each texture getting its own wrapper stays true.

When a texture is destroyed, I first compare it by identity with `ownedTexture`. If it is a different texture, the output belongs to something else, so I return true and change nothing. The TextureView still gets to release that `SurfaceTexture`, and its wrapper was already released when it was superseded. If it is the owned texture, I clear the output and also clear the player's owned-surface record with a null. That way the player probably does not keep a reference to a surface that is about to be released. Then I release the wrapper and report 0 by 0. Return value and size report are unchanged for the normal single-texture case.

The release logic lives in one small private helper, `releaseOwnedTextureSurface`. It nulls both fields before calling `Surface.release()`, so a second call does nothing. `Surface.release()` is safe to call more than once anyway. That covers the case where the player also releases the surface it recorded.

I also call the helper from `surfaceCreated`, inside the existing `isSurfaceHolderSurfaceVideoOutput` branch, right after the holder's surface is installed. At that point the holder surface drives the output, so any texture wrapper this object still holds is stale and only wastes a native buffer. Clearing `ownedTexture` there has a second effect. A later destroy callback for that texture no longer matches, so it no longer wipes the holder's output. I leave the `SurfaceHolder` path otherwise as it is. The holder owns its own Surface, so this class must never release `holder.getSurface()`. `surfaceDestroyed` keeps its unconditional zero-size report.

I considered a simpler route: release the wrapper in the destroy callback by building a new `Surface` from the destroyed texture, or release it through whatever the player records as owned. The first does not work, because it would create yet another wrapper instead of releasing the existing one. The second depends on how the player treats its record, and that record gets overwritten on every available callback. Tracking the pair inside this class is the only approach that lets me release the right object at the right moment. The header comment describes the lifecycle, so I am rewriting it to cover release, ignored stale textures, and the holder takeover.

An example makes the difference concrete. Texture A arrives at 1280 by 720, then texture B at 640 by 360, then A is destroyed. Today A's wrapper is never released. B's wrapper is installed, but A's destroy then sets the output to null and reports 0 by 0, so video stops even though B is live. With the new lines, A's wrapper is released when B is installed. A's destroy does not match `ownedTexture` and returns true without touching the output, so the output stays on B's wrapper at 640 by 360. In the plain case of one texture A being created at 1920 by 1080 and later destroyed, the output goes to null and 0 by 0 is reported as before, and A's wrapper is now also released.

A test should pin down several things. The previous wrapper must be released only after the new one is installed. A destroy for a stale texture must leave the output and size untouched and still return true. A destroy for the current texture must clear the output and the owned record, release the wrapper and report 0 by 0. A holder takeover must release the texture wrapper but never the holder's surface. Calling the helper twice in a row must not throw.

@@ -1,10 +1,12 @@
 /*
  * Links Android surface and texture lifecycles to an ExoPlayer through ExoPlayerImplAccess. When a
  * texture becomes available, it is wrapped in a new Surface, installed as the video output and
- * recorded as the owned surface. When the texture is destroyed, the output is cleared and a size
- * of 0 by 0 is reported. SurfaceHolder callbacks change the output only when
+ * recorded as the owned surface; the wrapper made for an earlier texture is released once the new
+ * one is in place. When the texture behind the current wrapper is destroyed, the output is
+ * cleared, the wrapper is released and a size of 0 by 0 is reported; a destroyed texture that no
+ * longer drives the output is ignored. SurfaceHolder callbacks change the output only when
  * isSurfaceHolderSurfaceVideoOutput holds for the player, but size changes are reported either
- * way.
+ * way. When a holder surface takes over the output, any texture wrapper still held is released.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
  */
 public final class VideoSurfaceCallbacks implements VideoRendererEventListener, AudioRendererEventListener, OutputEventListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlaybackHostListener {
    public final ExoPlayer owner;
+   // The texture whose Surface wrapper this object created and still has to release.
+   private SurfaceTexture ownedTexture;
+   private Surface ownedTextureSurface;
 
    public VideoSurfaceCallbacks(ExoPlayer owner) {
       this.owner = owner;
@@ -41,18 +46,41 @@
       ExoPlayer player = this.owner;
       // Each texture that becomes available gets its own new Surface wrapper.
       Surface surface = new Surface(texture);
+      Surface previous = this.ownedTextureSurface;
       ExoPlayerImplAccess.setVideoOutputInternal(player, surface);
       ExoPlayerImplAccess.setOwnedSurface(player, surface);
+      this.ownedTexture = texture;
+      this.ownedTextureSurface = surface;
+      // The old wrapper is released only after the player has switched away from it.
+      if (previous != null) {
+         previous.release();
+      }
       ExoPlayerImplAccess.maybeNotifySurfaceSizeChanged(player, width, height);
    }
 
    @Override
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
       ExoPlayer player = this.owner;
+      // Returning true lets TextureView release the SurfaceTexture itself after this callback.
+      if (texture != this.ownedTexture) {
+         // A texture that was superseded earlier no longer drives the output; leave it as it is.
+         return true;
+      }
       ExoPlayerImplAccess.setVideoOutputInternal(player, null);
+      ExoPlayerImplAccess.setOwnedSurface(player, null);
+      releaseOwnedTextureSurface();
       ExoPlayerImplAccess.maybeNotifySurfaceSizeChanged(player, 0, 0);
-      // Returning true lets TextureView release the SurfaceTexture itself after this callback.
       return true;
+   }
+
+   // Releases the Surface wrapper made for the owned texture, if any; safe to call more than once.
+   private void releaseOwnedTextureSurface() {
+      Surface surface = this.ownedTextureSurface;
+      this.ownedTexture = null;
+      this.ownedTextureSurface = null;
+      if (surface != null) {
+         surface.release();
+      }
    }
 
    @Override
@@ -76,6 +104,9 @@
       // way.
       if (ExoPlayerImplAccess.isSurfaceHolderSurfaceVideoOutput(player)) {
          ExoPlayerImplAccess.setVideoOutputInternal(player, holder.getSurface());
+         // The holder's surface now drives the output, so a texture wrapper left behind is stale.
+         // The holder's own surface belongs to the holder and is never released here.
+         releaseOwnedTextureSurface();
       }
 
    }
